An option created from just a key and a value never affects the cache key, so two requests that differ only in that option can share a cached image. Making it count means hand-writing byte-encoding code, even for a plain number, string or enum. Let callers declare such a simple option so that its value counts towards the cache key, leaving existing options exactly as they are.

An option built with ofValue gets its updater from emptyUpdater(), and EMPTY_UPDATER has an empty update body. Whatever value such an option carries, nothing reaches the MessageDigest. Options calls option.update for its entries, but for these options the call leaves no trace. That is right for a setting that does not change the result, and wrong for one that does, such as a quality level or a scaling mode. The only remedy today is to supply an updater of one's own, and for simple values that is the same few lines each time, easily left out.

I want a second ready-made updater beside the empty one, and a factory beside ofValue that uses it. Making ofValue itself write to the digest would be shorter, but it would change the cache keys of every existing option built that way, and would probably invalidate images already stored under the old keys. The choice therefore has to be explicit: ofText is a separate factory, and ofValue keeps the empty updater. One shared TEXT_UPDATER typed on Object is enough, because it only calls toString() on the value. A small generic helper does the cast, in the manner of emptyUpdater().

Take the key "quality" with the values 80 and 90. Through ofValue, update writes no bytes for either, so the digests are identical. Through ofText, the first writes the bytes of "quality", a byte 1 and the bytes of "80", while the second ends in the bytes of "90", so the digests differ. The marker byte also keeps key and text apart: without it, key "size" with value "10" and key "size1" with value "0" would feed the same bytes. A null value writes the key and a byte 0, which distinguishes it from the string "null", written after a byte 1. I prefer that to skipping null, because a null put explicitly may mean something other than an option that was never set.

Relying on toString() has a limit that the factory's comment must state. A class that inherits it from Object prints an identity hash, so its key would change from run to run and a disk cache would keep missing. Arrays have the same problem. Strings, numbers, booleans and plain enums are safe; anything else should go through of() with a dedicated updater. The text has no terminator, so a string value containing a marker byte and another option's key could in theory imitate two entries. For the simple values this is meant for, I accept that.

A test should feed a digest through ofText with 80 and with 90 and expect different results, and feed 80 twice and expect equal ones. It should also separate null from "null", and "size" with "10" from "size1" with "0". A last case should confirm that an ofValue option still leaves the digest untouched, since that is the behaviour current callers depend on.

@@ -23,6 +23,25 @@
 
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest digest) {
+        }
+
+    };
+
+    /**
+     * Writes the key, a marker byte and the value's text. The marker keeps the key apart from the
+     * text, and a null value apart from the text "null".
+     */
+    private static final Updater<Object> TEXT_UPDATER = new Updater<Object>() {
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @Nullable Object value, @NonNull MessageDigest digest) {
+            digest.update(keyBytes);
+            if (value == null) {
+                digest.update((byte) 0);
+            } else {
+                digest.update((byte) 1);
+                digest.update(value.toString().getBytes(CacheKey.CHARSET));
+            }
         }
 
     };
@@ -73,6 +92,21 @@
         return new Option<>(key, value, emptyUpdater());
     }
 
+    @NonNull
+    private static <T> Updater<T> textUpdater() {
+        return (Updater<T>) TEXT_UPDATER;
+    }
+
+    /**
+     * Creates an option whose value counts towards the cache key through its toString(). Use it
+     * only for types whose text is the same in every run and differs between unequal values, such
+     * as strings, numbers, booleans and plain enums. Other types need of() and their own updater.
+     */
+    @NonNull
+    public static <T> Option<T> ofText(@NonNull final String key, final T value) {
+        return new Option<>(key, value, textUpdater());
+    }
+
     public T getValue() {
         return value;
     }
